RxActivityMapper picks its behaviour from a bare integer. The same numbers appear in the filter check, in the mapping branches, in the comments and in the shared instances, and nothing says what any of them means. To learn what 12 does, a reader has to match digits across the whole class, and a mistyped digit still compiles and silently selects another behaviour. Make every kind readable by name wherever the class uses it, with its number stated in one place. Callers must notice nothing: the numbers, the shared instances, both constructors and all results stay as they are.

The class stands in for a whole set of small Rx callbacks, and the only thing that tells one from another is the integer in `kind`. That integer is written as a literal in each place that cares about it: the constructor that takes an `ActivityProvider` passes 15, `test` singles out 8, the mapping `apply` has branches for 1, 3, 5, 7 and 12 together and for 9, 10 and 14, and the companion passes 0 to 14 to its shared instances. No declaration ties a number to a meaning.

The companion comes closest to an explanation, because `ACTIVITY_OPT_MAPPER` sits next to the literal 12. That helps only when I start from the instance. When I start from the branch labelled `1, 3, 5, 7, 12`, I have to go down to the companion and look up five numbers before I know which instances reach it. The comments have the same weakness: the one in the `else` branch lists eight numbers, and a reader has to decode each of them.

The cost is more than slow reading. Both `when` blocks have an `else`, so no number is ever rejected. If someone writes 11 where 12 is meant, the code compiles, the instance still filters by presence, and its mapping falls through to the `else` branch. That branch casts its argument to `Activity`, so an `Optional` fails there with a `ClassCastException` that says nothing about a wrong kind. A name such as `KIND_ACTIVITY_OPT_MAPPER` in the same spot makes that slip much easier to see in review.

So I want one named constant per kind, declared together with its number, and the names used everywhere else in the class. I name each constant after the shared instance that uses it, with a `KIND_` prefix, so `PRESENT_FILTER_SECOND` is built from `KIND_PRESENT_FILTER_SECOND`. The prefix also keeps the constants from clashing with the existing fields in the companion. Kind 15 has no shared instance, so I name it after what it produces: `KIND_ACTIVITY_SCOPE_MAPPER`.

An enum is the obvious alternative, and it would let the compiler check that a `when` covers every case. It fits badly here, though. `kind` is a public `Int` property and there is a public constructor that takes an `Int`, so other code may rely on either. With an enum I would have to keep both and convert between number and entry, and I would also have to decide what an unknown number converts to. Today an unknown number simply takes the `else` paths. Constants leave that alone and need no conversion.

Splitting the class into separate filter and mapper types would be cleaner still, since a filter kind could then never be used as a mapper. But the shared instances are public fields of type `RxActivityMapper`, and changing their types could break callers. `UrlFetcher`, for example, constructs `RxActivityMapper(this)` itself. That is a larger change than the readability problem calls for.

I also considered merging kinds that behave alike. In `test`, every kind except 8 only checks presence, and the five activity mappers share one branch, so several constants describe identical behaviour. I keep them apart all the same. Each shared instance exposes its own `kind` value, and folding two of them together would change a number that is readable from outside. The grouped branch now lists five names, which shows directly that these kinds are equivalent when mapping.

The constants go at the top of the companion as `private const val`. Being `const`, they are compile-time values, so the order in which the companion sets up its fields cannot matter, and the secondary constructor can pass one in its `this(...)` call. Being private, they add nothing to the public surface. If other code turns out to build mappers from raw numbers, making the constants public later is a compatible step, but I see no need to commit to that now.

The numbers themselves must not move. I put a comment above the constants that says so and gives the reason, which is that `kind` and the `Int` constructor are public. Without it, names invite someone to sort or renumber the list, because the digits start to look like a private detail.

Some existing comments have to follow. The comment on `test` speaks of kind 8, the one on the provider constructor speaks of kind 15, and the `else` branch lists 0, 2, 4, 6, 8, 11, 13 and 15. All of them now use names or describe the group, which here is the filter kinds and `KIND_ACTIVITY_SCOPE_MAPPER`. I also document `kind` itself, because the fallback for an unlisted number is easy to miss: such a number filters by presence and maps as `KIND_ACTIVITY_SCOPE_MAPPER` does.

Take `RESULT_ACTIVITY_FILTER` and an `Optional` holding an `Activity` that is not an `RxResultProcessingActivity`. At present the instance has kind 8, `test` takes the `8` branch, the value is present but the type check fails, and the result is false. With names, the instance is built from `KIND_RESULT_ACTIVITY_FILTER`, which is 8, the branch carries the same constant, and the result is again false. `PRESENT_FILTER` has kind 0 and answers true for the same value both before and after, through `else`.

On the mapping side, `ACTIVITY_OPT_MAPPER` given an `Optional` that holds an activity returns that activity, and given an empty `Optional` it throws `NoSuchElementException` from `get`. Both outcomes hold for the literal 12 and for `KIND_ACTIVITY_OPT_MAPPER`. An instance built as `RxActivityMapper(40)` matches no branch in either form, so mapping an `Activity` still yields a new `lm.ActivityScope`.

The real risk in this work is a transposed name: a constant with the wrong number, or a branch or instance that uses a neighbouring constant. The compiler reports neither, because every constant is an `Int` and every `Int` is accepted. The similar names ending in `_SECOND`, `_THIRD` and `_FOURTH` are the likeliest to be mixed up, so I keep the constants in numeric order, which is also the order of the shared instances, and the two lists can be compared from top to bottom.

A test should therefore pin the numbers as literals, not through the names. It should assert that `PRESENT_FILTER.kind` is 0, that `VOID_TASK_MAPPER.kind` is 14 and likewise for every instance between them, and that an instance built from an `ActivityProvider` has kind 15. Beyond that, it is worth checking that `RESULT_ACTIVITY_FILTER` rejects a plain activity, that each of the five activity mappers unwraps a present value, and that an unlisted number still takes the fallback in both `test` and the mapping.

@@ -1,7 +1,8 @@
 /*
  * Supplies small Rx callbacks chosen by kind: filters on Optional values, mappers that unwrap or
- * convert values, and a pairing function. Shared instances in the companion fix each kind. Filters
- * are meant to run before their matching mappers, since unwrapping an empty Optional fails.
+ * convert values, and a pairing function. Each kind has a named KIND_ constant in the companion,
+ * and the shared instances there fix each kind. Filters are meant to run before their matching
+ * mappers, since unwrapping an empty Optional fails.
  */
 package app.imaging
 
@@ -20,13 +21,18 @@
 import java.util.Optional
 
 class RxActivityMapper : Predicate<Any>, Function<Any, Any>, BiFunction<Any, Any, Any> {
+    /**
+     * Normally one of the KIND_ constants. Any other number is accepted too: it filters by
+     * presence and maps as KIND_ACTIVITY_SCOPE_MAPPER does.
+     */
     val kind : Int
 
     /**
-     * The provider is not stored; kind 15 falls into the default mapping branch.
+     * The provider is not stored; KIND_ACTIVITY_SCOPE_MAPPER falls into the default mapping
+     * branch.
      */
     constructor(activityProvider: ActivityProvider) : this(
-        15,
+        KIND_ACTIVITY_SCOPE_MAPPER,
     )
 
     constructor(kind: Int) {
@@ -42,13 +48,14 @@
     }
 
     /**
-     * Kind 8 also requires the value to be an RxResultProcessingActivity; every other kind only
-     * checks presence.
+     * KIND_RESULT_ACTIVITY_FILTER also requires the value to be an RxResultProcessingActivity;
+     * every other kind only checks presence.
      */
     override fun test(value: Any): Boolean {
         val optional = value as Optional<*>
         when (kind) {
-            8 -> return optional.isPresent && optional.get() is app.lifecycle.RxResultProcessingActivity
+            KIND_RESULT_ACTIVITY_FILTER ->
+                return optional.isPresent && optional.get() is app.lifecycle.RxResultProcessingActivity
             else -> return optional.isPresent
         }
     }
@@ -57,24 +64,29 @@
         when (kind) {
             // Optional.get throws on an empty value, so these need a presence filter earlier in
             // the chain.
-            1, 3, 5, 7, 12 -> {
+            KIND_ACTIVITY_MAPPER,
+            KIND_ACTIVITY_MAPPER_SECOND,
+            KIND_ACTIVITY_MAPPER_THIRD,
+            KIND_ACTIVITY_MAPPER_FOURTH,
+            KIND_ACTIVITY_OPT_MAPPER -> {
                 return (t as Optional<*>).get() as Activity
             }
-            9 -> {
+            KIND_RESULT_ACTIVITY_MAPPER -> {
                 return (t as Optional<*>).get() as app.lifecycle.RxResultProcessingActivity
             }
-            10 -> {
+            KIND_RECAPTCHA_CLIENT_MAPPER -> {
                 return RecaptchaClientWrapper(t as RecaptchaTasksClient)
             }
             // Any Task type is accepted, and its result is dropped because the output is a
             // Completable.
-            14 -> {
+            KIND_VOID_TASK_MAPPER -> {
                 val task = t as Task<*>
                 return Completable.create(app.callbacks.TaskCompletableSource(task))
             }
             else -> {
-                // Kinds with no branch, including 0, 2, 4, 6, 8, 11, 13 and 15, only check that
-                // the input is an Activity and return a new lm.ActivityScope.
+                // Kinds with no branch, which are KIND_ACTIVITY_SCOPE_MAPPER, all the filter
+                // kinds and any unlisted number, only check that the input is an Activity and
+                // return a new lm.ActivityScope.
                 t as Activity
                 return lm.ActivityScope()
             }
@@ -82,65 +94,86 @@
     }
 
     companion object {
+        // The numbers must not change, because kind and the Int constructor are public. Each
+        // constant is named after the shared instance below that uses it.
+        private const val KIND_PRESENT_FILTER = 0
+        private const val KIND_ACTIVITY_MAPPER = 1
+        private const val KIND_PRESENT_FILTER_SECOND = 2
+        private const val KIND_ACTIVITY_MAPPER_SECOND = 3
+        private const val KIND_PRESENT_FILTER_THIRD = 4
+        private const val KIND_ACTIVITY_MAPPER_THIRD = 5
+        private const val KIND_PRESENT_FILTER_FOURTH = 6
+        private const val KIND_ACTIVITY_MAPPER_FOURTH = 7
+        private const val KIND_RESULT_ACTIVITY_FILTER = 8
+        private const val KIND_RESULT_ACTIVITY_MAPPER = 9
+        private const val KIND_RECAPTCHA_CLIENT_MAPPER = 10
+        private const val KIND_ACTIVITY_OPT_FILTER = 11
+        private const val KIND_ACTIVITY_OPT_MAPPER = 12
+        private const val KIND_ACTIVITY_OPT_FILTER_SECOND = 13
+        private const val KIND_VOID_TASK_MAPPER = 14
+
+        // Has no shared instance; the ActivityProvider constructor uses it.
+        private const val KIND_ACTIVITY_SCOPE_MAPPER = 15
+
         @JvmField
         val PRESENT_FILTER = RxActivityMapper(
-            0,
+            KIND_PRESENT_FILTER,
         )
         @JvmField
         val ACTIVITY_MAPPER = RxActivityMapper(
-            1,
+            KIND_ACTIVITY_MAPPER,
         )
         @JvmField
         val PRESENT_FILTER_SECOND = RxActivityMapper(
-            2,
+            KIND_PRESENT_FILTER_SECOND,
         )
         @JvmField
         val ACTIVITY_MAPPER_SECOND = RxActivityMapper(
-            3,
+            KIND_ACTIVITY_MAPPER_SECOND,
         )
         @JvmField
         val PRESENT_FILTER_THIRD = RxActivityMapper(
-            4,
+            KIND_PRESENT_FILTER_THIRD,
         )
         @JvmField
         val ACTIVITY_MAPPER_THIRD = RxActivityMapper(
-            5,
+            KIND_ACTIVITY_MAPPER_THIRD,
         )
         @JvmField
         val PRESENT_FILTER_FOURTH = RxActivityMapper(
-            6,
+            KIND_PRESENT_FILTER_FOURTH,
         )
         @JvmField
         val ACTIVITY_MAPPER_FOURTH = RxActivityMapper(
-            7,
+            KIND_ACTIVITY_MAPPER_FOURTH,
         )
         @JvmField
         val RESULT_ACTIVITY_FILTER = RxActivityMapper(
-            8,
+            KIND_RESULT_ACTIVITY_FILTER,
         )
         @JvmField
         val RESULT_ACTIVITY_MAPPER = RxActivityMapper(
-            9,
+            KIND_RESULT_ACTIVITY_MAPPER,
         )
         @JvmField
         val RECAPTCHA_CLIENT_MAPPER = RxActivityMapper(
-            10,
+            KIND_RECAPTCHA_CLIENT_MAPPER,
         )
         @JvmField
         val ACTIVITY_OPT_FILTER = RxActivityMapper(
-            11,
+            KIND_ACTIVITY_OPT_FILTER,
         )
         @JvmField
         val ACTIVITY_OPT_MAPPER = RxActivityMapper(
-            12,
+            KIND_ACTIVITY_OPT_MAPPER,
         )
         @JvmField
         val ACTIVITY_OPT_FILTER_SECOND = RxActivityMapper(
-            13,
+            KIND_ACTIVITY_OPT_FILTER_SECOND,
         )
         @JvmField
         val VOID_TASK_MAPPER = RxActivityMapper(
-            14,
+            KIND_VOID_TASK_MAPPER,
         )
 
         /**
